Links that run a callback always get the platform's default color and underline, so they can't match the plain colored privacy link when both appear in similar text. Let whoever creates a callback link supply an already resolved color, drawn without underline. Links created without a color must look as they do now.

The span has two modes, chosen by the constructor. Mode 1 is bound to InitActivity and draws in a fixed color without underline. Mode 0 takes only a ClickCallback, and its branch in updateDrawState does nothing beyond calling super, so the paint ends up with the theme's link color and an underline. Whoever builds a callback link has no say in its look, because the constructor has no parameter for it and the span has nowhere to keep one.

I add a second callback constructor that also takes a color, and I keep the value in a nullable field. A third mode would be the other obvious route, but the click behaviour would be identical to mode 0, so two mode numbers would stand for the same action and differ only in drawing. The color has to be a resolved value and not a resource id: in mode 0 the target is a callback, so there is no Context here to look a resource up with. Null means no color was supplied. An int sentinel such as 0 would not do, since 0 is itself a valid color, fully transparent.

Take a callback link on a paint whose linkColor is 0xFF0000EE. Today it draws in 0xFF0000EE with an underline, and the one-argument constructor still gives exactly that, because it passes null and the extra step is skipped. With 0xFF336699 supplied, super runs first, then the color becomes 0xFF336699 and the underline is switched off. The order matters, as super would otherwise overwrite both settings.

InitActivity builds its span with the activity alone; that constructor keeps its signature and merely sets the new field to null, which the mode 1 branch never reads. The class comment says mode 0 keeps the default drawing, so it needs the exception spelled out. A test should pin down the paint's color and underline flag for a callback span with no color, with an opaque color, and with 0, the last to prove that only null means default.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span whose behaviour the constructor picks. Mode 0 runs a supplied callback and
- * keeps the default link drawing. Mode 1 is bound to InitActivity and draws in a fixed color
+ * keeps the default link drawing, unless it is given a color, which it then uses without
+ * underline. Mode 1 is bound to InitActivity and draws in a fixed color
  * without underline. On click, mode 1 passes the localized link text and a fixed page address to a
  * helper, then reports the click to the analytics tracker.
  */
@@ -25,10 +26,13 @@
     // 0: runs a callback, 1: opens the privacy policy page
     public final int mode;
     public final Object target;
+    // Mode 0 only: resolved color value (not a resource id), or null for the default link style
+    private final Integer linkColor;
 
     public LinkSpan(InitActivity initActivity) {
         this.mode = 1;
         this.target = initActivity;
+        this.linkColor = null;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -63,14 +67,23 @@
                 ds.setUnderlineText(false);
                 return;
             default:
-                // Mode 0 keeps the platform's default link style.
+                // Mode 0 keeps the platform's default link style unless a color was supplied.
                 super.updateDrawState(ds);
+                if (this.linkColor != null) {
+                    ds.setColor(this.linkColor);
+                    ds.setUnderlineText(false);
+                }
                 return;
         }
     }
 
     public LinkSpan(ClickCallback onClick) {
+        this(onClick, null);
+    }
+
+    public LinkSpan(ClickCallback onClick, Integer linkColor) {
         this.mode = 0;
         this.target = onClick;
+        this.linkColor = linkColor;
     }
 }
